When the GraphQL session test fails, its output says almost nothing about why. If the client never sends the session cookie, the failure is a bare true/false mismatch. If the call does not succeed, it is a cast error. If a request carries no operation name, the stub server's handler throws and the test does not mention that request.

Failures should say which expectation broke and what the server received, including requests whose operation could not be read. The test must still check everything it checks today, and passing runs should stay quiet.

The test rests on one piece of evidence, the `seen` list, which holds an operation name and a Cookie header for each recorded request. That list is exactly what somebody needs when the session handshake breaks, yet none of the assertions show it as a whole. The last check compares `true` with the result of `startsWith`, so JUnit can only report that it expected true and got false. The size check reports two numbers and leaves out which calls produced the wrong count.

The cast in `(result as Outcome.Success)` is the next weak spot. If the repository answers with anything else, the test stops with a `ClassCastException`. That exception names classes, but it shows neither the value that came back nor what the server had been asked by then. This is probably the most common way for the test to fail, because any transport or parsing trouble is likely to surface as an unsuccessful outcome before the checks on `seen` are reached.

The handler has a quieter problem. It applies `!!` to the regex match, so a body without an operation name raises a `NullPointerException` on the server's side before anything is added to `seen`. The JDK server does not pass that exception to the test thread. It closes the connection, and the client probably turns that into a network error. The request that caused the trouble then leaves no trace in the test's own data. The comment on `seen` promises one entry per request, which is not accurate for this case, so I correct it too.

I want one description of the traffic that every check can attach to its message. A private function, `withTraffic`, takes a sentence about the broken expectation and appends the numbered entries of `seen`. If there were requests without an operation name, it appends those as well. Building the text for each assertion even when it passes costs a few string appends, which does not matter in a single test. Printing each request to the console as it arrives would be simpler, but it would add noise to passing runs and separate the evidence from the failure it explains.

For the unreadable requests I keep a second list, `unnamed`, instead of putting a placeholder into `seen`. A placeholder would change `seen.size` and shift the indexes that the existing checks use, so the meaning of those checks would change along with the diagnostics. Each entry in `unnamed` holds the method, the URI and the body. The body alone is not enough: if the client sent its query as a GET, the body would be empty and the operation would probably sit in the URI. The handler still throws after recording the request, now with a message that says what was missing, so the client's experience does not change.

Take a client that opens the session but loses the cookie. `seen` then holds `sessionInitialize cookie=` and `getDriversQuery cookie=`. Today the final check fails with expected true, was false. With the new message it says that the second request is not the query with the session cookie, then gives a count of 2 and lists both entries. The empty text after the second `cookie=` shows the fault at once.

Now take a POST to `/client/graphql` with the body `{"query":"{viewer{id}}"}`. Today the match is null, `!!` throws, and `seen` gets nothing for that request. Under the new lines `unnamed` gets `POST /client/graphql body={"query":"{viewer{id}}"}` before the handler throws. If the outcome is then not a success, the message shows the returned value, a count of 0 named requests and this entry below it.

For the outcome I put an `assertTrue` on `result is Outcome.Success` ahead of the existing cast and leave the cast where it is. The cast still gives access to the driver list, and it can no longer be the first thing to fail. The expected IIN, the count of 2, the first entry and the cookie prefix all keep their values and their order. The count is still checked before `seen[1]` is read, so a missing query fails with a readable message and not with an index error. An exception thrown by the repository call itself would still bypass these messages. I leave that alone, because the call returns an outcome and an exception would carry its own stack trace.

No separate test is needed for the message builder, since this test is its only user. What has to stay pinned down is the present contract: a successful result with the server's IIN, exactly two named requests, no cookie on the first and the session cookie at the start of the second. To check the messages by hand, it is enough to drop the `Set-Cookie` header temporarily and read the failure. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -17,6 +17,7 @@
 import kz.raldanor.okauto.core.Outcome
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -32,9 +33,14 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * One entry per request, in the order the server received them.
+     * One entry per request that names its operation, in the order the server received them.
      */
     private val seen = mutableListOf<String>()
+    /**
+     * Method, URI and body of each request without a readable operation name. These requests never
+     * reach [seen], so they are kept here for the failure messages.
+     */
+    private val unnamed = mutableListOf<String>()
 
     @After
     fun tearDown() {
@@ -43,13 +49,33 @@
         System.clearProperty("okauto.backend")
     }
 
+    /**
+     * Builds the message of a failed check: [problem], followed by everything the server received.
+     */
+    private fun withTraffic(problem: String): String = buildString {
+        append(problem)
+        append("\nRequests with an operation name: ").append(seen.size)
+        seen.forEachIndexed { index, request ->
+            append("\n  ").append(index + 1).append(". ").append(request)
+        }
+        if (unnamed.isNotEmpty()) {
+            append("\nRequests without an operation name: ").append(unnamed.size)
+            unnamed.forEach { request -> append("\n  ").append(request) }
+        }
+    }
+
     @Test
     fun firstCallInitializesTheSessionThenSendsTheQueryWithItsCookie() {
         server.createContext("/client/graphql") { exchange ->
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            // The operation name is taken from the request's JSON body. A body without one makes
-            // the handler throw.
-            val operation = Regex("\"operationName\":\"(\\w+)\"").find(body)!!.groupValues[1]
+            // The operation name is taken from the request's JSON body. A request without one is
+            // recorded before the handler throws, because the exception stays inside the server
+            // and the client only sees a broken connection.
+            val operation = Regex("\"operationName\":\"(\\w+)\"").find(body)?.groupValues?.get(1)
+            if (operation == null) {
+                unnamed += exchange.requestMethod + " " + exchange.requestURI + " body=" + body
+                error("No operation name in the request body: $body")
+            }
             // An empty string is recorded when the request has no Cookie header.
             seen += operation + " cookie=" + (exchange.requestHeaders.getFirst("Cookie") ?: "")
             val answer = if (operation == "sessionInitialize") {
@@ -78,11 +104,23 @@
 
         // The result must be a success whose first driver carries the IIN from the server's
         // answer.
-        assertEquals("900101300123", (result as Outcome.Success).result[0].iinNumber())
+        assertTrue(withTraffic("Expected a success but got $result."), result is Outcome.Success)
+        assertEquals(
+            withTraffic("The first driver does not carry the IIN from the server's answer."),
+            "900101300123",
+            (result as Outcome.Success).result[0].iinNumber()
+        )
         // Exactly two requests: the session call and then the query, with no extra calls.
-        assertEquals(2, seen.size)
-        assertEquals("sessionInitialize cookie=", seen[0])
+        assertEquals(withTraffic("Expected only the session call and one query."), 2, seen.size)
+        assertEquals(
+            withTraffic("The first request is not a session call without a cookie."),
+            "sessionInitialize cookie=",
+            seen[0]
+        )
         // The prefix check allows more cookies to follow the session cookie.
-        assertEquals(true, seen[1].startsWith("getDriversQuery cookie=connect.client-graphql.sid=s1"))
+        assertTrue(
+            withTraffic("The second request is not the query with the session cookie."),
+            seen[1].startsWith("getDriversQuery cookie=connect.client-graphql.sid=s1")
+        )
     }
 }
